The seckill list loses track of which page it is on. A failed page load still advances the page counter, so that page is skipped on the next scroll. A failed pull-down leaves the old rows but resets the counter, so the next scroll appends duplicates. Scrolling during a refresh can send a page request whose reply is appended instead of replacing the list. An empty first page leaves stale rows and still says "已经到底了！". The list should only move forward when a page actually arrives, and refresh replies should always replace the list.

Right now curPageIndex does two jobs at once. It records the page being asked for, and it records how far the list has got. onScroll runs curPageIndex++ before it calls getData. onPullDownToRefresh sets curPageIndex = 1 before it calls getData. onSuccess then reads curPageIndex to choose between clearing and appending, and it decrements it when a page comes back empty. Because the counter moves when the request is sent and not when the answer arrives, every path that does not end in a successful, non-empty reply leaves it wrong.

The simplest case is a failed scroll load. Say pages 1 and 2 are shown, so there are 6 rows and curPageIndex is 2. onScroll raises it to 3 and asks for page 3, and the request fails. onFailure clears isLoadingData and removes the footer but does not touch curPageIndex. The next scroll raises it to 4, and page 3 never appears.

A failed pull-down is worse. onPullDownToRefresh has already set curPageIndex to 1. When the reply fails, the list still holds pages 1 and 2. The next scroll then asks for page 2 and appends it after those 6 rows, so rows 4 to 6 are shown twice.

Refresh and scroll also step on each other. The isLoadingData comment says pull-down refreshes do not set it, and refreshing while scrolling is enabled. So during a pull-down, onScroll can still see !isLoadingData, raise curPageIndex from 1 to 2 and ask for page 2. When the page-1 reply arrives, onSuccess sees curPageIndex == 2. It skips list.clear() and appends page 1 to the old contents.

An empty reply to page 1 has its own problem. The size() == 0 branch shows "已经到底了！" whenever curPageIndex > 0, which is always true here. It then sets hasMoreData to false and decrements curPageIndex to 0. It never clears the list, so rows the server no longer returns stay on screen, and the toast about reaching the bottom makes no sense for a refresh.

The fix is to split the two meanings. curPageIndex keeps its public name and its starting value of 1, but it now means the last page whose rows are in the list. A new private requestedPageIndex holds the page of the request in flight. getData sets requestedPageIndex and also sets isLoadingData, so every request goes through the same guard: the first load from initPresenter, scroll loads and pull-downs. onScroll no longer changes curPageIndex. It asks for curPageIndex + 1. onSuccess copies requestedPageIndex into a local page, resets the field to 0, and decides everything from page. It replaces the list when page is 1, appends otherwise, and sets curPageIndex = page only once rows have been added. onFailure just resets requestedPageIndex, so curPageIndex still points at the last page actually shown.

One alternative the code suggests is to keep the increment and undo it in onFailure with curPageIndex--, as the empty-page branch already does. That fixes the failed scroll load. It does not fix a failed refresh, because by then the counter has been thrown away and set to 1, and nothing remembers it was 2. Committing the counter only on success covers both cases and removes the decrement.

The overlap between a pull-down and a request already in flight needs more care. Replies carry no page number, so two requests in flight cannot be told apart. Even with requestedPageIndex, the second request would overwrite the first's value before either reply arrived. So when onPullDownToRefresh finds isLoadingData set, it does not send anything. It sets a refreshQueued flag instead. After onSuccess or onFailure has handled the current reply, a small helper, sendQueuedRefresh, checks the flag, clears it and sends page 1. This keeps at most one request in flight at any time.

The refresh animation has to follow that. Both callbacks currently call mPTRLv.onRefreshComplete() straight away. If a refresh is queued, ending the animation on the scroll reply would make it look as if the refresh had finished before it was even sent. Both callbacks therefore call onRefreshComplete only when refreshQueued is false, and the queued page-1 request ends it when its own reply arrives. In onSuccess the helper runs after all processing, outside the bean checks, so it also runs for a null bean or a null data list. In onFailure it runs at the end of the existing try, after the toast.

I rewrite the empty-page branch around page as well. hasMoreData still becomes false for any empty page. For page 1 the list is cleared, the adapter is notified and curPageIndex is set to 1. For a later page the toast "已经到底了！" is shown as before, and curPageIndex simply stays on the last page with data, which is the same result the old decrement gave. So the only visible change in that branch is that an empty refresh now empties the list and shows no toast. The branch for a null data list stays as it is: it stops paging and leaves the list alone.

Here are the examples under the new code. With pages 1 and 2 shown and the page-3 request failing, curPageIndex stays 2 and the next scroll asks for page 3 again. With a failed pull-down over 6 rows, curPageIndex stays 2 and the next scroll asks for page 3, so nothing is duplicated. If the user pulls down while page 3 is loading, the pull is queued. The page-3 reply is appended and curPageIndex becomes 3. Then page 1 is sent, and its reply clears the list and sets curPageIndex back to 1. A pull-down with nothing in flight sets isLoadingData through getData, so onScroll cannot start page 2 until the page-1 reply has cleared it.

Several comments must change with this. The curPageIndex javadoc no longer says onScroll raises it or that pull-down resets it. The isLoadingData javadoc no longer says pull-down leaves it alone. The comment in onPullDownToRefresh, the comment on the empty-page branch in onSuccess and the getData javadoc describe the new behaviour. The getData parameters and the JSON body sent are unchanged.

There are a few edge cases. If a reply arrives with no request outstanding, page is 0. It is then appended and would set curPageIndex to 0, but this cannot happen while every request goes through getData and only one is in flight. The first load from initPresenter sets isLoadingData too, which is harmless because onScroll also requires totalItemCount > 0. If several pulls arrive during one request, they collapse into a single queued refresh.

A test should pin down these paths with a fake presenter. A failed page-3 request followed by a scroll should request page 3 again. A failed refresh over two loaded pages followed by a scroll should request page 3 and not duplicate rows. A pull-down during a scroll load should send page 1 only after the first reply, and that page-1 reply should replace the list. An empty reply to page 1 should empty the list without a toast, and an empty reply to page 3 should keep curPageIndex at 2 and show the toast.

@@ -55,18 +55,31 @@
     ListView mLv;
     PullToRefreshListView mPTRLv;
     /**
-     * One-based index of the page last requested; onScroll raises it before requesting, and
-     * pull-down resets it to 1.
+     * One-based index of the last page whose items are shown in the list. It changes only when a
+     * reply with data arrives (or an empty page 1 clears the list), so a failed or empty request
+     * never moves it; onScroll asks for the page after it.
      */
     public int curPageIndex = 1;
+    /**
+     * One-based index of the page whose request is in flight, or 0 when none is; onSuccess uses
+     * it to decide between replacing and appending.
+     */
+    private int requestedPageIndex = 0;
+    /**
+     * Set when a pull-down arrives while another request is in flight; page 1 is then requested
+     * as soon as that reply has been handled, instead of sending two overlapping requests whose
+     * replies could not be told apart.
+     */
+    private boolean refreshQueued = false;
     /**
      * A reply shorter than this ends paging, e.g. 2 items means hasMoreData becomes false.
      */
     public final int pageSize = 3;
     private boolean hasMoreData = true;
     /**
-     * Guard so onScroll, which fires repeatedly, sends only one page request until onSuccess or
-     * onFailure clears it; pull-down refreshes do not set it.
+     * Set by getData for every request, including the first load and pull-down refreshes, so
+     * onScroll, which fires repeatedly, sends no page request until onSuccess or onFailure
+     * clears it.
      */
     private boolean isLoadingData = false;
     MiaoShaAdapter adapter;
@@ -122,13 +135,19 @@
         LogUtils.debug("MiaoShaActivity ----onSuccess----");
 
         isLoadingData = false;
+        // The page this reply answers; it is cleared here so a late reply cannot reuse it.
+        int page = requestedPageIndex;
+        requestedPageIndex = 0;
         // The footer is removed only while visible; an inflated view starts visible.
         if (footLoadingLayout != null) {
             if (footLoadingLayout.getVisibility() == View.VISIBLE) {
                 mLv.removeFooterView(footLoadingLayout);
             }
         }
-        mPTRLv.onRefreshComplete();
+        // A queued pull-down keeps its refresh animation until its own reply arrives.
+        if (!refreshQueued) {
+            mPTRLv.onRefreshComplete();
+        }
         hideProgress();
         // A reply with no data list stops further paging but leaves the current list untouched.
         if (bean != null && bean.data == null) {
@@ -136,14 +155,21 @@
             hasMoreData = false;
         }
         if (bean != null && bean.data != null) {
-            // An empty page steps curPageIndex back to the last page that had data, e.g. page 4
-            // empty gives 3, and disables scroll paging.
+            // An empty page disables scroll paging and leaves curPageIndex on the last page that
+            // had data, e.g. page 4 empty keeps 3.
             if (bean.data.size() == 0) {
-                if (curPageIndex > 0) {
+                hasMoreData = false;
+                if (page == 1) {
+                    // An empty first page means there is nothing to show any more, so the rows
+                    // from an earlier load are dropped instead of staying on screen.
+                    if (list != null) {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    curPageIndex = 1;
+                } else {
                     showToast("已经到底了！");
                 }
-                hasMoreData = false;
-                curPageIndex--;
             } else {
                 // Only a full page of pageSize items keeps paging enabled.
                 if (bean.data.size() < pageSize) {
@@ -157,13 +183,16 @@
                 // Page 1 replaces the contents rather than appending, so a pull-down refresh does
                 // not duplicate rows; the list is changed in place because the adapter holds this
                 // same instance.
-                if (curPageIndex == 1) {
+                if (page == 1) {
                     list.clear();
                 }
                 list.addAll(bean.data);
+                // Only now is the page counted as shown.
+                curPageIndex = page;
                 adapter.notifyDataSetChanged();
             }
         }
+        sendQueuedRefresh();
 
     }
 
@@ -172,8 +201,14 @@
         LogUtils.debug("MiaoShaActivity ----onFailure----");
         try {
             hideProgress();
-            mPTRLv.onRefreshComplete();
+            // A queued pull-down keeps its refresh animation until its own reply arrives.
+            if (!refreshQueued) {
+                mPTRLv.onRefreshComplete();
+            }
             isLoadingData = false;
+            // curPageIndex was never advanced for this request, so the next scroll asks for the
+            // same page again and a failed refresh leaves it on the last page still shown.
+            requestedPageIndex = 0;
             if (footLoadingLayout != null) {
                 // Unlike onSuccess, the footer is removed regardless of visibility, and the
                 // message is shown only when longer than one character.
@@ -182,16 +217,32 @@
             if (result != null && result.length() > 1) {
                 showToast(result);
             }
+            sendQueuedRefresh();
         } catch (Exception e) {
             LogUtils.logException(e);
         }
     }
 
     /**
+     * Sends the page-1 request of a pull-down that arrived while another request was in flight,
+     * if there is one.
+     */
+    private void sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        getData(1, pageSize);
+    }
+
+    /**
      * Sends a JSON body such as {"pageIndex":2,"pageSize":3}; the reply arrives through onSuccess
-     * or onFailure.
+     * or onFailure. The page is remembered in requestedPageIndex and isLoadingData stays set
+     * until that reply.
      */
     private void getData(int pageIndex, int pageSize) {
+        requestedPageIndex = pageIndex;
+        isLoadingData = true;
         JsonObject obj = new JsonObject();
         obj.addProperty("pageIndex", pageIndex);
         obj.addProperty("pageSize", pageSize);
@@ -240,9 +291,9 @@
                     if (mLv.getFooterViewsCount() == 0) {
                         mLv.addFooterView(footLoadingLayout);
                     }
-                    isLoadingData = true;
-                    curPageIndex++;
-                    getData(curPageIndex, pageSize);
+                    // curPageIndex moves only once the page arrives, so a failed request is
+                    // asked for again on the next scroll instead of being skipped.
+                    getData(curPageIndex + 1, pageSize);
                 }
             }
         }));
@@ -259,10 +310,14 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-down resets to page 1 so onSuccess clears the list; hasMoreData is restored
-            // only if that reply holds a full page.
-            curPageIndex = 1;
-            getData(curPageIndex, pageSize);
+            // Pull-down asks for page 1, whose reply replaces the list; hasMoreData is restored
+            // only if that reply holds a full page. While another request is in flight the
+            // refresh waits for its reply, since the two replies could not be told apart.
+            if (isLoadingData) {
+                refreshQueued = true;
+                return;
+            }
+            getData(1, pageSize);
         }
 
         @Override
